When a player taps an answer they have already found, the game gives no sign of it. The filled slot just slides in again, and the tap quietly counts once more in the right-answer tally. A repeat tap should instead tell the player the answer is already on the board and change nothing else.

Today `setAnswer` increments `rightAns` before it compares anything. It then walks the ten answers in order and fills the first matching slot. Because `correctAnsList` is a set, a repeat tap leaves the found count alone. Everything else about the tap still happens. If the slot-3 answer is tapped twice, the second tap rewrites slot 3 with the same text, replays the left-to-right slide, and raises `rightAns` from 1 to 2 while the set size stays 1. The player sees an animation that looks like progress and gets no hint that the tap was wasted, in a round where the clock is running.

I want a repeat tap to show a short "Already found." toast and return early. It should not touch `rightAns`, any slot view or the set. To know whether the tapped text belongs to a slot that is already filled, I need its slot number before the if/else chain runs. I will add a small private helper that puts the ten answers in an array and returns the 1-based slot of the first case-insensitive match, or 0. It checks in the same order as the chain, so a key that repeats an answer resolves to the same slot either way. I leave the chain itself alone rather than rewriting it around the helper. That keeps the filling, animation and wrong-answer path exactly as they are and limits the change to the new guard. `equalsIgnoreCase` on a null answer from the empty default `Top10Class` just returns false, so an unknown category still makes every tap a miss, as before.

The guard sits after `setBounce`, so the tapped option still gives touch feedback. A miss still passes the guard, because `findSlot` returns 0, and ends the round through `callResult(1)`. A first tap on a new answer also passes, because its slot is not yet in the set. Since a repeat now returns before the final size check, the comment claiming that check runs after every tap becomes false. I will reword it and add a sentence to the `setAnswer` doc. `Toast` is already imported.

A test should tap the same correct option twice and check three things after the second tap. The set size should stay 1, `rightAns` should stay 1, and the round should not end. A wrong tap should still open the dialog.

@@ -379,16 +379,42 @@
     }
 
     /**
+     * Returns the slot number 1 to 10 whose answer equals the text ignoring case, checking in the
+     * same order as setAnswer, or 0 when the text matches none of the ten.
+     */
+    private int findSlot(String txt) {
+        String[] answers = {top10Class.getAnswer1(), top10Class.getAnswer2(), top10Class.getAnswer3(),
+                top10Class.getAnswer4(), top10Class.getAnswer5(), top10Class.getAnswer6(),
+                top10Class.getAnswer7(), top10Class.getAnswer8(), top10Class.getAnswer9(),
+                top10Class.getAnswer10()};
+        for (int i = 0; i < answers.length; i++) {
+            if (txt.equalsIgnoreCase(answers[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Handles a tap on an option view, which must be a TextView because its text is what gets
      * compared. The text is checked case-insensitively against answers 1 to 10 in that order, and
      * only the first match is filled. Tapping text equal to answer 4 fills slot 4 and adds 4 to
-     * the set, while text matching none of the ten ends the round through callResult(1).
+     * the set, while text matching none of the ten ends the round through callResult(1). Tapping
+     * an answer whose slot is already filled only shows a short toast and changes nothing.
      */
     public void setAnswer(View view) {
         setBounce(view);
 
         TextView textView = (TextView) view;
         String txt = textView.getText().toString();
+
+        // An answer already revealed is not counted or animated again; the round simply goes on.
+        int foundSlot = findSlot(txt);
+        if(foundSlot != 0 && correctAnsList.contains(foundSlot)) {
+            Toast.makeText(Top10Activity.this, "Already found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         rightAns++;
 
         if(txt.equalsIgnoreCase(top10Class.getAnswer1())) {
@@ -444,9 +470,9 @@
         }
 
 
-        // Checked after every tap, but only ten distinct slots reach it since the set ignores
-        // repeats. The timer is cancelled first so its onFinish cannot call callResult(2) a second
-        // time.
+        // Checked after every tap that is not a repeat of a found answer, and only ten distinct
+        // slots reach it since the set ignores repeats. The timer is cancelled first so its
+        // onFinish cannot call callResult(2) a second time.
         if(correctAnsList.size() == 10) {
             if(countDownTimer != null) {
                 countDownTimer.cancel();
